The goods picker's add button and its count dialog handle bad input poorly and give thin feedback. The dialog reads the typed count with a plain integer parse, so a value it cannot parse, such as a number too long for an int, crashes the screen. Confirming also closes the dialog before checking the input, so a rejected count throws away what the user typed. The stock-limit and delivery-mode refusals say no without saying why. The picker should survive any input and keep the dialog open until the value is acceptable. Its refusals should name the stock limit and the delivery modes in conflict.

The count dialog's minus, add and confirm buttons each check for an empty string and then call Integer.parseInt on dialog.getInputNum() directly. Nothing catches the NumberFormatException that comes back for anything that is not a plain int. The dialog's field is probably set up for numeric input, which still needs checking, but even a digits-only field accepts a string like "99999999999". That is longer than an int can hold, so parseInt throws inside a click handler and the activity goes down. That is the most serious gap. It belongs to this adapter's own job of turning user input into a count, so it is not a generic guard.

The second problem is in the confirm branch. It calls dialog.dismiss() before it looks at the input. If the input is empty or above stock, the user gets a toast and the dialog is already gone. They have to tap the count field again and retype from the current count. Take a good with goods_number 10 and currentAddNum 2, and type "12". The dialog closes, "购买数量超限哦！" appears, the count stays 2, and the 12 is lost. The check itself is right. Its order relative to the dismiss is what is wrong.

The third problem is that the refusals say nothing useful. "不能再加啦！" on the row's add button and in the dialog does not tell the user the limit is the stock, and the stock sits right there in good.goods_number. "不可添加不同配送方式的商品！" refuses a good for its delivery mode but does not say which modes are already selected. The user has to work that out by scrolling through their choices. The selected goods carry transaction_mode_name, which is the same text the row already shows before "；库存", so the message can name them.

For parsing, I want one small private helper that trims the input, parses it, and returns null on NumberFormatException. The other option is a try/catch around each of the three parse sites. But the minus and add branches each parse twice today, once to compare and once to set. A single parse into a local fixes the duplication and the crash together. Returning null rather than a sentinel like -1 keeps "unreadable" apart from a real negative number, and the confirm branch treats those two cases separately. The empty-string check stays ahead of the helper, so an empty field still gets the existing "请输入数量哦！". Whitespace-only or otherwise unreadable input gets a new "请输入正确的数量哦！". Trimming means " 5" is read as 5, where today it would throw.

In the confirm branch, the dismiss moves into the accepted path only. Empty, unreadable, negative and over-stock input each show a toast and leave the dialog open with what the user typed. Cancel still dismisses as before. The accepted path keeps the existing behaviour exactly. It computes decreased against the old currentAddNum and removes the good from selectedGoods only when the new value is 0. It assigns the count, then calls onCountDecreased or onCountIncreased (onCountIncreased when the value is unchanged, as today) and notifies the row with the same "devuser" payload. The activity reads selectedGoods for the order and for its totals through the listener, so neither the set handling nor the listener calls can shift.

The negative check is new. The current code would accept "-1", since -1 is not above stock, and store currentAddNum = -1. The row would then show a minus button on a good that stays in selectedGoods with a negative count. Whether the field allows a sign at all still has to be checked. Rejecting anything below 0 is cheap either way, and 0 itself stays valid because it is the dialog's way of removing a good.

For the stock messages I keep the existing phrases as the lead and append the limit, for example "不能再加啦！最多可买10件" and "购买数量超限哦！最多可买10件". Users who know the old wording still see it, and the number is new information. The row's add button gets the same suffix in its currentAddNum >= goods_number branch, so the limit reads the same wherever the user hits it. The "没有库存" toast for goods_number 0 already explains itself and stays as it is.

For the delivery-mode refusal, a private method builds the message. It walks selectedGoods, collects each distinct non-null transaction_mode_name in a HashSet, and joins them with "、". It names the good's own mode as well. If no names are available, or the good's own name is null, it falls back to the current sentence unchanged, so a missing field never produces "null" in a toast. Both refusal toasts in the add handler call this method. The decision logic around them, including the mode 3 rules, is untouched. Only the text the user reads changes.

The minus and add cases in the dialog become braced blocks, so each can have its own local num without a name clash inside the switch. Inside, they keep their bounds. Minus still refuses at num <= 1 with "不能再减啦！". Add still refuses at num >= good.goods_number. Otherwise each sets num - 1 or num + 1 through the same setInputNum it uses today, and the int arithmetic on the unboxed Integer is fine.

Once more with a concrete case. A good has goods_number 10 and currentAddNum 3, and the user types "99999999999" and taps confirm. Today the dialog closes and parseInt throws, so the screen crashes. Afterwards, the helper returns null, "请输入正确的数量哦！" appears, and the dialog stays open with the text still in it. If the user instead types "0" and confirms, both today and afterwards the dialog closes, the good leaves selectedGoods, the count becomes 0, and onCountDecreased fires.

A mode example. Selected goods are all of mode 1 with name "自提", and the user taps add on a mode 2 good named "快递". Today the toast is "不可添加不同配送方式的商品！". Afterwards it is "不可添加不同配送方式的商品！已选商品为自提，该商品为快递". The good is still refused and selectedGoods is unchanged.

The comment above showCountDialog currently says that confirm closes the dialog first and that empty or over-stock input only shows a toast. After this change that is false, so I rewrite that part to say the dialog closes only for an accepted value and stays open otherwise. The rest of that comment, about the draft number, the bounds of minus and add, and when selectedGoods changes, remains true. It stays as is.

A test should pin down several things. Over-long and whitespace-only input never throws, from any of the three dialog buttons. A rejected confirm leaves the dialog showing and leaves currentAddNum and selectedGoods untouched. A negative value is rejected. Input 0 still removes the good and fires onCountDecreased. An equal value still fires onCountIncreased. The stock messages carry goods_number, and the mode message lists each selected mode name once and falls back to the plain sentence when the names are null.

@@ -113,7 +113,7 @@
                     ToastUtil.show(context,"该商品没有库存啦！");
                 } else {
                     if (good.currentAddNum >= good.goods_number) {
-                        ToastUtil.show(context,"不能再加啦！");
+                        ToastUtil.show(context,"不能再加啦！最多可买" + good.goods_number + "件");
                     } else {
                         // With nothing selected, any good may be added. A good of mode 3 is always
                         // let in. Otherwise the good's mode must already be among the selected
@@ -137,10 +137,10 @@
                                         if (buyCarMethods.contains(good.transaction_mode)) {
                                             increaseCount(good, poi);
                                         } else {
-                                            ToastUtil.show(context,"不可添加不同配送方式的商品！");
+                                            ToastUtil.show(context, buildModeMismatchMessage(good));
                                         }
                                     } else {
-                                        ToastUtil.show(context,"不可添加不同配送方式的商品！");
+                                        ToastUtil.show(context, buildModeMismatchMessage(good));
                                     }
                                 }
                             }
@@ -213,13 +213,47 @@
     }
 
     /**
+     * 配送方式冲突提示
+     */
+    private String buildModeMismatchMessage(MechatChooseBean.DataBean.GoodsBean good) {
+        // Names each delivery mode already in selectedGoods once, so the user can see which
+        // modes block the good. Falls back to the plain sentence when no names are known.
+        Set<String> names = new HashSet<>();
+        StringBuilder selected = new StringBuilder();
+        for (MechatChooseBean.DataBean.GoodsBean g : selectedGoods) {
+            if (g.transaction_mode_name != null && names.add(g.transaction_mode_name)) {
+                if (selected.length() > 0) {
+                    selected.append("、");
+                }
+                selected.append(g.transaction_mode_name);
+            }
+        }
+        if (selected.length() == 0 || good.transaction_mode_name == null) {
+            return "不可添加不同配送方式的商品！";
+        }
+        return "不可添加不同配送方式的商品！已选商品为" + selected + "，该商品为" + good.transaction_mode_name;
+    }
+
+    /**
+     * 解析输入数量，无法识别时返回 null
+     */
+    private Integer parseInputNum(String input) {
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 选择数量
      */
     private void showCountDialog(final MechatChooseBean.DataBean.GoodsBean good, final int poi) {
         // The dialog edits a draft number, and the good is not touched until the confirm button.
-        // In the dialog, minus stops at 1 and add stops at goods_number. Confirm closes the dialog
-        // first, then checks the input. Empty input or a value above stock only shows a toast. Any
-        // other value becomes the new count. For example, count 2 and input 5 calls
+        // In the dialog, minus stops at 1 and add stops at goods_number. Confirm checks the input
+        // first and closes the dialog only for a value it accepts. Empty, unreadable or negative
+        // input, or a value above stock, shows a toast and leaves the dialog open with the typed
+        // text. Any other value becomes the new count. For example, count 2 and input 5 calls
         // onCountIncreased. Input 0 removes the good from selectedGoods and calls
         // onCountDecreased. Entering the same count also calls onCountIncreased. Only a value of 0
         // changes selectedGoods here.
@@ -229,50 +263,66 @@
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
-                    case R.id.minus_iv:
+                    case R.id.minus_iv: {
                         if (dialog.getInputNum().isEmpty()) {
                             ToastUtil.show(context,"请输入数量哦！");
-                        } else if (Integer.parseInt(dialog.getInputNum()) <= 1) {
+                            break;
+                        }
+                        Integer num = parseInputNum(dialog.getInputNum());
+                        if (num == null) {
+                            ToastUtil.show(context,"请输入正确的数量哦！");
+                        } else if (num <= 1) {
                             ToastUtil.show(context,"不能再减啦！");
                         } else {
-                            dialog.setInputNum(Integer.parseInt(dialog.getInputNum()) - 1);
+                            dialog.setInputNum(num - 1);
                         }
                         break;
-                    case R.id.add_iv:
+                    }
+                    case R.id.add_iv: {
                         if (dialog.getInputNum().isEmpty()) {
                             ToastUtil.show(context,"请输入数量哦！");
-                        } else if (Integer.parseInt(dialog.getInputNum()) >= good.goods_number) {
-                            ToastUtil.show(context,"不能再加啦！");
+                            break;
+                        }
+                        Integer num = parseInputNum(dialog.getInputNum());
+                        if (num == null) {
+                            ToastUtil.show(context,"请输入正确的数量哦！");
+                        } else if (num >= good.goods_number) {
+                            ToastUtil.show(context,"不能再加啦！最多可买" + good.goods_number + "件");
                         } else {
-                            dialog.setInputNum(Integer.parseInt(dialog.getInputNum()) + 1);
+                            dialog.setInputNum(num + 1);
                         }
                         break;
+                    }
                     case R.id.cancel_tv:
                         dialog.dismiss();
                         break;
-                    case R.id.sure_tv:
-                        dialog.dismiss();
+                    case R.id.sure_tv: {
+                        // Invalid input keeps the dialog open so the user can correct it.
                         if (dialog.getInputNum().isEmpty()) {
                             ToastUtil.show(context,"请输入数量哦！");
+                            break;
+                        }
+                        Integer newNum = parseInputNum(dialog.getInputNum());
+                        if (newNum == null || newNum < 0) {
+                            ToastUtil.show(context,"请输入正确的数量哦！");
+                        } else if (newNum > good.goods_number) {
+                            ToastUtil.show(context,"购买数量超限哦！最多可买" + good.goods_number + "件");
                         } else {
-                            if (Integer.parseInt(dialog.getInputNum()) > good.goods_number) {
-                                ToastUtil.show(context,"购买数量超限哦！");
+                            dialog.dismiss();
+                            boolean decreased = newNum < good.currentAddNum;
+                            if (newNum == 0) {
+                                selectedGoods.remove(good);
+                            }
+                            good.currentAddNum = newNum;
+                            if (decreased) {
+                                changeListener.onCountDecreased(good);
                             } else {
-                                int newNum = Integer.parseInt(dialog.getInputNum());
-                                boolean decreased = newNum < good.currentAddNum;
-                                if (newNum == 0) {
-                                    selectedGoods.remove(good);
-                                }
-                                good.currentAddNum = newNum;
-                                if (decreased) {
-                                    changeListener.onCountDecreased(good);
-                                } else {
-                                    changeListener.onCountIncreased(good);
-                                }
-                                notifyItemChanged(poi, "devuser");
+                                changeListener.onCountIncreased(good);
                             }
+                            notifyItemChanged(poi, "devuser");
                         }
                         break;
+                    }
                 }
             }
         });
